The text-field change handler repeats the same three lines once per mode, in six nearly identical switch cases, and `invoke` repeats its cast-and-forward six more times. The only real difference is which modes filter decimal input. That is hard to see, and it takes only one careless copy to break it. Callers also pass bare numbers such as 2 or 5 with no hint of what they mean. I want one clear rule for raw versus filtered text and named modes callers can use. Every existing number must keep behaving exactly as it does now.

Today `onTextChanged` reads `this.mode` and switches over 0 through 4 plus a default. Every case starts with `o2_2.checkNotNullParameter(newValue, "it")`. Cases 0 and 1 then store `newValue` into `valueState` unchanged. Cases 2, 3, 4 and the default store `SettingsScreenKt.filterDecimalInput(newValue)` instead. Every case ends by setting the error state to null. So there are really two behaviours behind six cases, and the split is raw for 0 and 1, filtered for everything else. `invoke` has six cases that all do the same thing: cast the argument to String, call `onTextChanged`, return `Unit.INSTANCE`.

The cause is that the switch is keyed on the mode number, not on what the mode means. Nothing ties a number to a field. From the call sites I know the numbers in use: 0 for the login username, 1 for the password, then 2, 3, 4 and 5 for quantity, price, stop loss and take profit on the trade screen. Mode 5 is not a case of its own. It reaches the filter through `default`. That works, but only because the default happens to match cases 2 to 4. Anyone who changes case 4 and forgets the default would make take profit behave unlike the other price fields without noticing.

I want the rule said once. A handler stores raw text when its mode is the username or password mode, and filtered text otherwise. I put that in a small public predicate and a private helper that picks the raw or filtered text. `onTextChanged` then becomes a straight line: the null check, then storing the normalised value, then clearing the error. `invoke` becomes the single cast-and-forward it already is in every branch.

The predicate must keep the current default exactly. Any mode other than 0 and 1 filters, including negative numbers and numbers above 5. So I write it as "mode is not MODE_USERNAME and not MODE_PASSWORD" and not as a range check like "mode between 2 and 5". A range check would quietly send mode 7 or mode -1 down the raw path, when today both go through `filterDecimalInput`. With the negative form, mode 7 filters before and after, and mode -1 does too.

The other obvious design would be an enum or a set of strategy objects in place of the int. I reject that here. The constructor takes an int, and all six call sites pass int literals, two from Kotlin with a cast to `(String) -> Unit`. Changing the parameter type would break them. The public `mode` field may also be read elsewhere. Named `public static final int` constants keep the type and every literal working. Callers can move to the names at their own pace, since `InputChangeHandler(username, errorMessage, 0)` and `InputChangeHandler(username, errorMessage, MODE_USERNAME)` compile to the same thing.

The constants are MODE_USERNAME = 0, MODE_PASSWORD = 1, MODE_QUANTITY = 2, MODE_PRICE = 3, MODE_STOP_LOSS = 4 and MODE_TAKE_PROFIT = 5, each with a one-line doc saying whether it stores raw or filtered text. I document the `mode` field to say that values outside the named set are treated as decimal fields. That was true before but was written down only as a comment on the default case.

Order of effects matters, and I keep it. Today, if `newValue` is null, `checkNotNullParameter` throws before either state is touched. With the check as the first statement of `onTextChanged`, a null still leaves both states exactly as they were, so the existing method doc stays true. The value is still set before the error is cleared, so any observer that watches both sees the same order. `filterDecimalInput` is still called only for filtering modes, once per change.

`invoke` keeps its failure behaviour. A non-String argument still fails at the `(String) obj` cast with a ClassCastException. A null argument still passes the cast and is then rejected by the null check inside `onTextChanged`. The return value is still `Unit.INSTANCE`. The comment there, which said every branch does the same thing, now describes a body with no branches, so I reword it to describe the single path.

Some comments need mending. The comments on cases 0 and 2 spoke in terms of "modes 0 and 1" and "modes 2 and above". The second was already loose, since negative modes also filter. I move that wording into the helper and the predicate, phrased through the named constants. The comment about the default case covering modes above 4 goes away with the switch, and its meaning moves into the field doc. I also rename the local that held the error state from `mutableState` to `errorState`, because the old name hid which state it was. The header comment stays accurate, and I add one sentence pointing callers at the named modes.

Two examples. With mode 0 and input "alice", the old code takes case 0 and stores "alice", then sets the error to null. The new code finds that the predicate is false for mode 0, so `normalize` returns "alice" unchanged, and it gets stored before the error is cleared. With mode 5 and some typed text t, the old code falls to `default` and stores `filterDecimalInput(t)`. The new code finds the predicate true, because 5 is neither 0 nor 1, and stores `filterDecimalInput(t)`. The value is the same, whatever the filter returns for t.

A test should cover each of the six named modes and check that only username and password keep the raw text. It should also pass an unnamed mode, such as 9 and -1, and assert that the filter is applied. Further checks: a null input leaves both states untouched and throws; the error state is null after any successful change, even if it held a message beforehand; `invoke` returns `Unit.INSTANCE` and throws on a non-String argument. Finally, the new predicate should answer false for the two login modes and true for all others, since code that chooses keyboard types may come to rely on it.

@@ -3,6 +3,7 @@
  * clears a companion error state to null. The mode decides whether the text is stored as typed
  * (modes 0 and 1) or first passed through SettingsScreenKt.filterDecimalInput (every other mode).
  * invoke casts its argument to String and forwards it to onTextChanged, returning Unit.
+ * Callers should pass one of the MODE_ constants; the plain numbers they stand for still work.
  */
 package app.trade.ui2;
 
@@ -14,6 +15,23 @@
 import app.trade.ui2.o2_2;
 
 public final class InputChangeHandler extends Lambda implements Function1 {
+    /** Login username field: text is stored as typed. */
+    public static final int MODE_USERNAME = 0;
+    /** Login password field: text is stored as typed. */
+    public static final int MODE_PASSWORD = 1;
+    /** Order quantity field: text is passed through filterDecimalInput. */
+    public static final int MODE_QUANTITY = 2;
+    /** Order price field: text is passed through filterDecimalInput. */
+    public static final int MODE_PRICE = 3;
+    /** Stop-loss field: text is passed through filterDecimalInput. */
+    public static final int MODE_STOP_LOSS = 4;
+    /** Take-profit field: text is passed through filterDecimalInput. */
+    public static final int MODE_TAKE_PROFIT = 5;
+
+    /**
+     * Usually one of the MODE_ constants. Any value other than MODE_USERNAME and MODE_PASSWORD,
+     * including values outside the named set, is treated as a decimal field.
+     */
     public final int mode;
     /**
      * Receives null on every change, so any earlier error clears as soon as the user edits.
@@ -37,71 +55,38 @@
      * leaves both states as they were.
      */
     public final void onTextChanged(String newValue) {
-        int mode = this.mode;
-        MutableState<String> mutableState = this.errorState;
+        o2_2.checkNotNullParameter(newValue, "it");
+        MutableState<String> errorState = this.errorState;
         MutableState<String> valueState = this.valueState;
-        switch (mode) {
-            case 0:
-                o2_2.checkNotNullParameter(newValue, "it");
-                // Raw text is stored unchanged for modes 0 and 1.
-                valueState.setValue(newValue);
-                mutableState.setValue(null);
-                return;
-            case 1:
-                o2_2.checkNotNullParameter(newValue, "it");
-                valueState.setValue(newValue);
-                mutableState.setValue(null);
-                return;
-            case 2:
-                o2_2.checkNotNullParameter(newValue, "it");
-                // Modes 2 and above store filterDecimalInput's result instead of the typed text,
-                // so valueState may differ from what the field delivered.
-                valueState.setValue(SettingsScreenKt.filterDecimalInput(newValue));
-                // The error is cleared after the value is set, for every mode.
-                mutableState.setValue(null);
-                return;
-            case 3:
-                o2_2.checkNotNullParameter(newValue, "it");
-                valueState.setValue(SettingsScreenKt.filterDecimalInput(newValue));
-                mutableState.setValue(null);
-                return;
-            case 4:
-                o2_2.checkNotNullParameter(newValue, "it");
-                valueState.setValue(SettingsScreenKt.filterDecimalInput(newValue));
-                mutableState.setValue(null);
-                return;
-            default:
-                o2_2.checkNotNullParameter(newValue, "it");
-                // Any mode above 4 also lands here, so it behaves like modes 2–4.
-                valueState.setValue(SettingsScreenKt.filterDecimalInput(newValue));
-                mutableState.setValue(null);
-                return;
+        valueState.setValue(normalize(newValue));
+        // The error is cleared after the value is set, for every mode.
+        errorState.setValue(null);
+    }
+
+    /**
+     * Returns true when this handler stores filterDecimalInput's result rather than the typed
+     * text. Only MODE_USERNAME and MODE_PASSWORD keep raw text; every other mode filters.
+     */
+    public final boolean filtersDecimalInput() {
+        return this.mode != MODE_USERNAME && this.mode != MODE_PASSWORD;
+    }
+
+    /**
+     * Raw text is returned unchanged for MODE_USERNAME and MODE_PASSWORD. Every other mode gets
+     * filterDecimalInput's result, so valueState may differ from what the field delivered.
+     */
+    private String normalize(String newValue) {
+        if (!filtersDecimalInput()) {
+            return newValue;
         }
+        return SettingsScreenKt.filterDecimalInput(newValue);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Every branch does the same thing: cast to String, which fails on a non-String argument,
+        // The same for every mode: cast to String, which fails on a non-String argument,
         // then call onTextChanged.
-        switch (this.mode) {
-            case 0:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-            default:
-                onTextChanged((String) obj);
-                return Unit.INSTANCE;
-        }
+        onTextChanged((String) obj);
+        return Unit.INSTANCE;
     }
 }
